An options page can carry a description, but the page itself never shows it: whatever text a subclass returns goes nowhere in its own layout, so users see a set of controls with no word on what the page is for. Please have each page show its description above its controls. A page with no description, or only a blank one, should look as it does today and leave no gap. The text may depend on state that the subclass sets up in its constructor, and a page whose description changes while it is open needs a way to have the new text appear.

The base class already has the right hook and does nothing with it. getDescription() returns null by default and a subclass is free to override it, but the layout built here holds only content, placed in the centre of the nested north panel, with glue underneath. No component takes the description. A subclass that supplies a sentence about its page therefore gets no visible result from this class, and has to build its own label inside the content if it wants one.

The natural place for the text is the nested north panel. It uses a BorderLayout and only its centre is occupied, so a label in its north position sits directly above the controls and shares their preferred height arrangement. The glue still takes the spare space. The alternative is to add the label to content itself, but that panel belongs to the subclasses: EnvironmentPanel and GeneralOptionsPage both start from getContent() and fill it, and any layout they set there would have to cope with an extra child they did not put in. Keeping the label outside content leaves that arrangement alone.

The timing needs more care than the placement. The constructor comment warns that resolveKeys() runs before any subclass constructor body, so keys() must not rely on fields set there. Reading getDescription() while the base layout is being built would probably impose the same restriction on descriptions, and an override that uses a subclass field would see null or fail. I do not want a second method with that trap. So buildUi only creates an empty, hidden label, and the text is read later.

The later moment I choose is addNotify(), which Swing calls when the page joins a displayable window. By then the subclass constructor has finished. It is also called again if the page is removed and put back, so a dialog that swaps pages in and out gets the current text each time without doing anything. I read the text before calling super.addNotify(), so the label has its final visibility before the rest of the hierarchy is realised. A window being packed realises its children before it measures them, so the label counts towards the size.

addNotify() alone does not cover a description that changes while the page stays open. For that I put the work in a protected method, refreshDescription(), which a subclass can call after its state changes. JLabel revalidates when its text or visibility changes, so the page lays itself out again without further help. An alternative is to take the text through a setter, but then there would be two sources for one value, the setter and getDescription(), and they could disagree. Reading the existing method keeps one source.

Take a page whose getDescription() returns "Grid and snapping". Under the present lines, the north panel contains one child, content, and the sentence appears nowhere in it. Under the new lines, once the page is in a window, the north panel holds the label with that sentence above content, with an empty border of 5 pixels on each side. That border matches the default gaps of the FlowLayout that a plain JPanel such as content starts with, so the text does not sit hard against the page edge.

Now take a page that keeps the default null. Today it shows content at the top of the page. With the new lines the label's text is set to null and the label stays invisible, and BorderLayout skips invisible children when it measures and places them, border included. The content therefore starts at the same position as before. A string of three spaces is treated the same way, because the check trims before testing the length; otherwise a blank override would leave an unexplained strip above the controls.

I choose a JLabel over a wrapping JTextArea. A wrapped text area has to know its width before it can report a sensible height, and at first layout it tends to claim a single row and then cut off the rest. A label has a predictable size. The cost is that a long plain sentence stays on one line and can widen the page or be shortened with an ellipsis. JLabel renders text that starts with an html tag as markup, so a subclass that needs several lines can break them itself, and I note that in the comment on getDescription().

Visible effects on existing pages are limited to those that already override getDescription() with real text: their text now appears. It still has to be checked whether the dialog or any page also prints that string, since it would then be shown twice. DiagrammingOptions builds an array of OptionPanel tabs, so each tab with a description gets its own line within that tab, which seems the right reading of a per-page text.

A test can use a small subclass in the same package and call refreshDescription() directly, with no window needed. It should pin down that real text makes the label visible with exactly that string, that null and blank text leave it hidden and the page's preferred size equal to that of a page without an override, and that going from text back to null hides it again. One further case should return a field assigned in the subclass constructor, since that is what the late reading exists to allow.

@@ -4,14 +4,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import v.settings.ApplicationOptions;
 
 /**
  * Base for one page of options: subclasses fill getContent() and list the keys they read from the
- * owner.
+ * owner. A page that returns text from getDescription() has it shown above its content.
  */
 public abstract  class OptionPanel extends JPanel {
 //	this class helps build and create the Option Panels
@@ -20,6 +22,8 @@
     protected final Map values; 
     private final Map resolved;  
 	private JPanel content;
+	// shows getDescription() above the content, hidden while there is nothing to show
+	private JLabel descriptionLabel;
 	   
     /**
      * resolveKeys() runs here, before any subclass constructor body, so keys() must not rely on
@@ -39,10 +43,18 @@
 		content = new JPanel();
 		content.setOpaque(false);
 		
-		// The content sits in the north of a nested panel, so it keeps its preferred height; the
-		// glue below takes the extra space.
+		// The text is not read here: getDescription() may rely on subclass fields that are not
+		// set yet. See addNotify().
+		descriptionLabel = new JLabel();
+		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		descriptionLabel.setVisible(false);
+		
+		// The description and the content sit in the north of a nested panel, so they keep their
+		// preferred height; the glue below takes the extra space. A hidden description takes no
+		// room.
 		JPanel north = new JPanel(new BorderLayout());
 		north.setOpaque(false);
+		north.add(descriptionLabel, BorderLayout.NORTH);
 		north.add(content, BorderLayout.CENTER);
 		
 		add(north, BorderLayout.NORTH);
@@ -73,6 +85,32 @@
 		return getName();
 	}   
 	
+	/*
+	 * the page is about to become part of a window, so the sub class is fully constructed
+	 * and its description can be read.
+	 */
+	@Override
+	public void addNotify(){
+		refreshDescription();
+		super.addNotify();
+	}
+	
+	/*
+	 * shows the current description above the content, or hides it when there is none.
+	 * sub classes call this when their description changes while the page is open.
+	 */
+	protected void refreshDescription(){
+		String text = getDescription();
+		boolean present = text != null && text.trim().length() > 0;
+		descriptionLabel.setText(present ? text : null);
+		descriptionLabel.setVisible(present);
+	}
+	
+	/*
+	 * sub classes may override this method to return a short text about the panel, which is 
+	 * shown above the content. null or blank text shows nothing. 
+	 * The text stays on one line, unless it starts with <html> and has its own line breaks.
+	 */
 	public String getDescription(){
 		return null;
 	}
